If the game is paused by the phone (a call, or the MIDlet being hidden) and then resumed, it does not come back as it was left. A game in progress is thrown away and the canvas returns to the main menu with everything rebuilt. If stop and resume happen close together, two frame loops can run at once, so the walk moves about twice as fast. Resuming should keep the current screen and the game in progress, with only one frame loop running. An interrupted walk should come back paused, not already moving.

startGame sets running to true and then starts two threads every time it is called: an UpdateThread, which calls loadResources, and a new Thread(this) for the frame loop. stopThread only sets running to false and stops the music. The MIDlet probably calls startGame from startApp and stopThread from pauseApp/destroyApp. On MIDP, startApp runs again after every resume, so a resumed MIDlet calls startGame a second time.

The second call causes two separate problems. First, the new UpdateThread runs loadResources again. That rebuilds options, mainMenu, pauseMenu, listView and sprite, and then calls enterMenu. enterMenu sets state to MENU and requests the title loop. A game in stage 4 is simply gone, and stage is never filed into the ranking. Second, the frame loop only checks running. If stopThread and startGame come within one FRAME_INTERVAL of each other, the old thread is still in Thread.sleep when running becomes true again. It wakes up, sees true, and keeps looping next to the new thread.

Because paint in PLAY both draws the sprite and advances it, two loops mean up to twice as many sprite steps per 50 ms. Take stage 1 with settings {0, 0}, where speed is 3. One loop moves the sprite about 3 pixels per 50 ms and needs about 70 frames to reach targetX 208 on a 240-pixel screen. With two interleaved loops it gets there in roughly half the time. The FIRE window from 156 to 208 shrinks in time to match. The game quietly becomes harder after a resume, and nothing on screen explains why.

For the loop, I want each frame thread to own its run only while it is the current one. I keep a volatile reference to the thread that startGame started last. run keeps looping only while running is true and that reference is the calling thread. stopThread clears the reference. A stale thread that wakes after a restart finds it has been replaced and returns, even though running is true again. I considered joining the old thread inside startGame instead. That would block the lifecycle callback for up to a frame, and it would still race if stopThread had not been called first. Identity comparison needs neither a wait nor a lock.

For loading, a plain flag that startGame sets the first time it starts the UpdateThread is enough. Later calls skip it, so loadResources and its closing enterMenu run exactly once per canvas. Checking state==LOADING instead would fail in one case: a second startGame during the first load would still start a second loader, because state stays LOADING until loadResources finishes. The flag is only touched from the lifecycle calls, so it does not need to be volatile. I keep the running flag because the frame loop and stopThread's existing meaning already rely on it.

There is also what the player sees on resume. While no frames run the walk is frozen, because only paint advances posX. If state is still PLAY on resume, the sprite moves again the instant frames restart, before the player is back. stopThread therefore moves PLAY to PAUSE. The pause menu then shows, and choosing its PLAY entry continues from the same posX and speed, which the PAUSE key handler already keeps. Every other state is left alone. The menu, name entry, ranking and options screens are all driven only by keys, so nothing changes for them during the gap.

Edge cases. If stopThread runs while a frame thread is inside paint in PLAY, that paint may still finish one step or even call endGame. endGame then sets NAME_ENTRY or RANKING after my PAUSE, which is a correct outcome for a walk that had just ended. If destroyApp calls stopThread, moving to PAUSE is harmless because the canvas is going away. A first startGame behaves as today: running true, one loader, one frame loop. The comment in startGame that mentions both threads and the one in run about the loop continuing need to be rewritten to match. The class header should also say what a second startGame does.

Under the new lines, the example above goes like this. A resume during stage 4 at posX 120 shows the pause menu with stage still 4. Choosing continue resumes the walk at posX 120 with the same speed, driven by a single loop. Under the present lines, the same resume shows the main menu with the title music, and the old sprite has been replaced.

A test should start the game, reach PLAY, call stopThread and then startGame, and assert that state is PAUSE and not MENU. It should also check that stage is unchanged and that a frame-count of sprite steps per interval matches a single loop. A second test should call startGame twice before loading finishes and assert that the menu is only entered once.

@@ -6,6 +6,9 @@
  * keys. The single int state chooses both the painter and the key handler. The state leaves
  * LOADING only through loadResources, after the menus, sprite and image that the other states use
  * have been built. The stage reached becomes the score handed to RankingScreen when endGame runs.
+ * startGame may run again after stopThread, when the MIDlet resumes: the parts are loaded only the
+ * first time, only the newest frame thread keeps painting, and a walk cut short by stopThread
+ * comes back behind the pause menu.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -87,6 +90,15 @@
      */
     private volatile boolean running;
     /**
+     * The thread startGame started last; run loops only while it is this thread, so a loop left
+     * asleep from before a restart returns instead of painting alongside the new one.
+     */
+    private volatile Thread frameThread;
+    /**
+     * Set by the first startGame, so loadResources, and the enterMenu at its end, run only once.
+     */
+    private boolean loadRequested;
+    /**
      * Chooses what paint draws and how keyPressed reacts; keys have no effect in LOADING, which
      * lasts until loadResources switches to MENU.
      */
@@ -122,22 +134,41 @@
     
     public void startGame()
     {
-        // Set before either thread starts, so run does not read false and return at once.
+        // Set before the frame thread starts, so run does not read false and return at once.
         running = true;
-        new UpdateThread(this).start();
-        // This thread executes run, the frame loop.
-        new Thread(this).start();
+        // The parts are built once; a later call, when the MIDlet resumes, keeps the screen and
+        // the game in progress instead of going back through LOADING to the menu.
+        if(!loadRequested)
+        {
+            loadRequested = true;
+            new UpdateThread(this).start();
+        }
+        // This thread executes run, the frame loop, and replaces any loop left from before.
+        Thread thread = new Thread(this);
+        frameThread = thread;
+        thread.start();
     }
     
     public void stopThread()
     {
         running = false;
+        frameThread = null;
+        // The walk is frozen while no frames run, so it comes back behind the pause menu rather
+        // than moving again before the player is ready.
+        if(state==PLAY)
+        {
+            state = PAUSE;
+        }
         MusicPlayer.stopMusic();
     }
     
     public void run()
     {
-        while(running)
+        Thread current = Thread.currentThread();
+        // Only the thread startGame started last keeps the loop; an older one still asleep when
+        // stopThread and startGame run close together finds itself replaced and returns, so
+        // paint, and with it the sprite step, is never driven twice per interval.
+        while(running && frameThread==current)
         {
             // repaint only queues a paint, and serviceRepaints blocks until it is done, so each
             // frame, sprite step included, finishes before the sleep begins.
@@ -145,7 +176,8 @@
             serviceRepaints();
             try
             {
-                // An interrupt only cuts this sleep short; the loop goes on while running is true.
+                // An interrupt only cuts this sleep short; the loop goes on while running is true
+                // and this is still the current frame thread.
                 Thread.sleep(FRAME_INTERVAL);
             } catch(InterruptedException e)
             {
